Images downloaded for lists, popups and notification icons are always decoded at full size, even when they end up as a small thumbnail, which wastes memory. Let a caller say how small a picture it can use. Existing calls must keep getting the full-size image.

Today `loadBitmap` takes only an address and a callback, and `fetch` passes the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The caller therefore gets every pixel the server sends, and nothing lets it ask for less. The popup thumbnail and the notification's large icon both crop the result to a circle, so they probably need only a small part of that resolution.

I want the reduction to happen during decoding, because scaling afterwards would still allocate the large bitmap first. `BitmapFactory.Options` offers this through `inSampleSize`, but choosing the value requires the image's dimensions, which means a bounds pass before the real one. A network stream can't be relied on to rewind, so when a size is requested I read the body into a byte array and decode that twice. The compressed bytes are held for a moment, which is normally far cheaper than the full bitmap. The size is a minimum for the shorter side, since a centred circle is limited by that side. Capping the longer side could leave a wide picture too small for its crop.

Take a 1024 by 768 image. Now it arrives at 1024 by 768, about 3 MB at four bytes per pixel. With a minimum of 128, the shorter side can be divided by 2 (384) and by 4 (192) but not by 8 (96), so the sample size is 4 and the bitmap comes out at about 256 by 192, under 200 KB. A 200 by 200 image with the same minimum stays at full size, because halving would give 100. Nothing is ever enlarged, so a source smaller than the minimum comes back as it is.

The two-argument `loadBitmap` passes 0, which keeps the stream path, so its callers and those of `downloadBitmap` see no difference. If the bytes aren't an image, the reported bounds are -1, the loop stops at once and the second decode returns null, which the callback already has to expect. A failed read of the body is still an `IOException` and lands in the existing catch. Tests should pin down the two sizes above, a shorter side exactly twice the minimum (which should be halved), undecodable data, and 0 giving the full size. Moving the popup and the notification over to a minimum size is a separate step for those callers.

@@ -126,17 +126,38 @@
 
     /** Downloads an image on a worker thread and hands it to the callback there. */
     public static void loadBitmap(final String url, final BitmapCallback callback) {
-        new Thread(() -> callback.onBitmap(fetch(url)), "loadBitmap").start();
+        loadBitmap(url, 0, callback);
+    }
+
+    /** The same, with the image shrunk by halves while its shorter side stays at least minSide pixels; 0 keeps the full size. */
+    public static void loadBitmap(final String url, final int minSide, final BitmapCallback callback) {
+        new Thread(() -> callback.onBitmap(fetch(url, minSide)), "loadBitmap").start();
     }
 
     public static void downloadBitmap(String url, BitmapCallback callback) {
         loadBitmap(url, callback);
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap fetch(String url, int minSide) {
         try (Response response = ApiClient.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
+            }
+            if (minSide > 0) {
+                return decodeSampled(response.body().bytes(), minSide);
             }
             try (InputStream in = response.body().byteStream()) {
                 return BitmapFactory.decodeStream(in);
